The face panel in the customer chat is not treated as part of the screen's state. Back is not used to close an open panel first, so it probably leaves the chat. When the screen is recreated, for example on rotation, the panel is forgotten. Tapping the text field while it already has focus does not swap the panel for the keyboard. On a short screen the panel can take nearly all the message area, or more than exists.

Back should close the panel first, recreation should bring it back, the field should switch to the keyboard, and messages should stay readable.

The input area has two possible occupants, the soft keyboard and the face panel, but nothing here records which one the user chose. showKeyboard and dispatchTouchEvent both ask faceBox.isShown() at the moment they need to know, and that answer lives and dies with the view. That is enough for swapping buttons within one visit. It is not enough for anything that has to outlive the view, or for deciding what a back press means.

Recreation shows this most plainly. onCreate receives savedInstanceState and passes it to super, then calls bindViews and initChat without reading anything from it about the panel. A user who is choosing a face and rotates the phone gets a new screen with the panel closed. The platform normally brings back the text and focus of a field that has an id, so the panel is the one visible piece of the input area this screen has to carry over itself.

I want two small pieces of state: one says the panel is open, the other says it is wanted but cannot be placed yet. I considered a three-way mode that also tracks the keyboard, but the keyboard can be dismissed by the system without any of these methods running, so such a value would go stale. I also considered saving faceBox.isShown() directly. That is probably the ordinary View check, which depends on ancestors as well, and it cannot express the waiting case. A field owned by the activity answers both.

The waiting case exists because showFacePanel computes the message box height as messageAreaHeight minus the panel height, and messageAreaHeight is 0 until the first real layout pass. On a 1920 px screen with no height reported, the panel is 640 px, so opening it before measurement pins the box to -640. Calling showFacePanel straight from onCreate would hit exactly that. With the new guard, the same call only notes that the panel is wanted and returns, and the measurement opens it afterwards.

Focus complicates the restore. The focus listener treats every arriving focus as a request for the keyboard and calls requestKeyboard. If the edit box had focus when the screen was saved, the platform can hand that focus back during recreation, and the listener would open the keyboard in place of the panel. So while the panel is waiting, the listener has to ignore focus. For the same reason I open the panel in a posted task instead of directly inside the layout callback, so that any focus given out during that traversal has already been dealt with.

The same listener has a gap in ordinary use. It fires only when focus changes, so a tap on an edit box that already has focus reaches none of this code. The touch handling also leaves the panel open for touches inside sendBox. The system may then raise the keyboard while the panel still holds its space. A click listener on the field that acts only when the panel is open covers this, and it matters more once a restored panel can sit beside a focused field.

For measuring, initChat currently nests one layout listener inside another: the outer one waits for a non-zero height and removes itself, and the inner one then watches messageBox. bindViews gives both fields the same id, so they are one view. A single long-lived listener can do both jobs. lastMessageBoxHeight starts at 0, so comparing against it already drops early passes that report 0, and a separate waiting phase is unnecessary. GlobalLayoutHelper then has no use here and its import goes.

The merged handler also lets the recorded height grow. Today the first non-zero height is final, even if the keyboard was already up when it was taken. If that first value is 900 and the box later reaches 1500, the present code keeps 900 and the new code records 1500. From then on a 640 px panel leaves 860 instead of 260. This does not help if the panel opens before the box has ever reached its full height, and I accept that limit, because nothing in these lines can tell a small window from an open keyboard.

Rotation makes panel size matter more, because a landscape message area is short. With an area of 600 px and a reported height of 700, the present subtraction gives -100. I cap the panel at two thirds of the area, so the panel becomes 400 and the box 200. In portrait, with an area of 1500 and the 640 px fallback, the cap is 1000 and never applies: the box stays at 860, as it is now. Refusing to open the panel on short screens would be simpler, but it would take faces away from those users altogether.

For back, I override onBackPressed and consume the press only when the panel is open, calling hideFacePanel, which already swaps the buttons and restores the weight. Otherwise it goes to super unchanged. If the title bar's own arrow ends up in the same method, it should still leave the screen on the first tap, because touching outside the panel and send box already hides the panel on touch-down, before any click arrives. Whether the parent class intercepts the back key earlier still has to be checked.

The flag must be cleared wherever the panel goes away, which means hideFacePanel and the branch in showKeyboard. showKeyboard also drops a waiting panel, since an explicit request for the keyboard is the newer wish. The saved value covers both the open and the waiting state, so a second recreation arriving before the first measurement does not lose the choice. This relies on FaceImgBox not hiding itself on its own, which is probably true but worth confirming.

Two tasks can now be pending when the screen goes away: the 200 ms weight restore and the posted panel opening. onDestroy should remove both before it releases the presenter, because neither has anything useful to do for a dead screen. Nothing changes about when the presenter is released or when polling starts and stops.

Callers open this screen from goods, order and help pages through startCustomerActivity, and that entry point keeps its signature and behaviour. A fresh launch has no saved state, so the waiting flag stays false and the screen starts with the panel closed. The offline tip text and the presenter setup in initChat are likewise outside what I need to touch, so checks on the tip and the message list should hold.

Tests should pin the transitions, not the pixels alone. Opening the panel and pressing back should leave the activity running with the panel closed, and a second back should reach the inherited handling. Recreating with the panel open should bring it back with the keyboard button showing, including when the edit box had focus. Clicking a focused field with the panel open should close the panel. Passing heights of 0, 1500 and 900 to the layout handler should record 1500 and scroll once, and a 600 px area with a large reported height should leave a positive message box height.

@@ -4,7 +4,8 @@
  * RecyclerView, and the click, focus and layout listeners. The input area switches between the
  * soft keyboard and a FaceImgBox face panel. Showing the panel pins messageBox to a fixed pixel
  * height with weight 0, and hiding it sets the weight back to 1. Presenter polling follows
- * onResume and onPause, and onDestroy releases the presenter.
+ * onResume and onPause, and onDestroy releases the presenter. An open panel is part of the
+ * screen's state: back closes it first, and it is saved and reopened when the screen is recreated.
  */
 package com.brivivio.mo2o.othermodel.customer;
 
@@ -29,7 +30,6 @@
 import com.calrilor.photopicker.activity.PhotoPickerActivity;
 
 import app.anim.DisplayUtils;
-import app.anim.GlobalLayoutHelper;
 import chat.item.FaceUtils;
 import app.customer.service.CustomerChatPresenter;
 import app.customer.service.CustomerServiceUtil;
@@ -60,7 +60,23 @@
     public View inputContainer;
     public FaceImgBox faceBox;
 
+    public static final String STATE_FACE_PANEL = "facePanelOpen";
+
+    /**
+     * The tallest message area seen so far, taken as its height without keyboard or face panel;
+     * 0 until the first real layout pass.
+     */
     public int messageAreaHeight = 0;
+
+    /**
+     * True from showFacePanel until the panel is hidden or replaced by the keyboard.
+     */
+    public boolean facePanelOpen = false;
+
+    /**
+     * The panel is wanted, but messageAreaHeight is not known yet, so it cannot be placed.
+     */
+    public boolean facePanelPending = false;
 
     public Linkifier chatManager;
     public CustomerChatPresenter chatController;
@@ -88,6 +104,19 @@
         @Override
         public void run() {
             restoreMessageBoxWeight();
+        }
+    };
+
+    /**
+     * Posted by onMessageAreaLayout once there is a height to place a waiting face panel in.
+     */
+    public Runnable openPendingFacePanelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (facePanelPending) {
+                showFacePanel();
+            }
         }
     };
 
@@ -134,6 +163,7 @@
     }
 
     public final void hideFacePanel() {
+        facePanelOpen = false;
         faceButton.setVisibility(View.VISIBLE);
         keyboardButton.setVisibility(View.GONE);
 
@@ -171,57 +201,33 @@
         messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // Focus that comes back with the saved view state, while a restored panel waits
+                // to be placed, is not a request for the keyboard.
+                if (hasFocus && !facePanelPending) {
                     requestKeyboard(CustomerActivity.this);
                 }
             }
         });
 
-        final ViewTreeObserver vto = inputContainer.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+        // A tap on the edit box when it already has focus changes no focus, so an open face panel
+        // is swapped for the keyboard here.
+        messageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-
-                int height = inputContainer.getMeasuredHeight();
-                // Early layout passes can report 0, so the listener stays registered until a real
-                // height arrives and then removes itself.
-                if (height != 0) {
-
-                    GlobalLayoutHelper.removeGlobalLayoutListener(
-                            inputContainer.getViewTreeObserver(), this);
-
-                    // The message area's height before any keyboard or face panel takes space;
-                    // showFacePanel subtracts the panel height from it.
-                    messageAreaHeight = height;
-
-                    // This listener stays for the activity's lifetime and skips passes where the
-                    // height did not change. For example, recorded 1500 px and keyboard opens to
-                    // 900 px: 900 < 1500, so it jumps to the latest message.
-                    messageBox
-                            .getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            int h = messageBox.getHeight();
-                                            if (h == lastMessageBoxHeight) {
-                                                return;
-                                            }
-
-                                            lastMessageBoxHeight = h;
-
-                                            // message area got smaller than the measured container: scroll to the newest message
-                                            if (h < messageAreaHeight) {
-                                                chatController.jumpToLatest();
-                                            }
-                                        }
-                                    });
+            public void onClick(View v) {
+                if (facePanelOpen) {
+                    requestKeyboard(CustomerActivity.this);
                 }
             }
         });
+
+        // This listener stays for the activity's lifetime.
+        inputContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onMessageAreaLayout(inputContainer.getHeight());
+                    }
+                });
 
         // Runs last, after every view and listener above is in place.
         chatController.initChat();
@@ -241,7 +247,7 @@
         imgGetImgButton = findViewById(R.id.img_getimg_bt);
         submitButton = findViewById(R.id.kf_submit);
         // Uses the same id as messageBox, so both fields refer to one view, and messageAreaHeight
-        // is that box's first measured height.
+        // is the tallest height that box has had.
         inputContainer = findViewById(R.id.box_msg);
         tipsText = (TextView) findViewById(R.id.tv_customer_tips);
 
@@ -257,9 +263,34 @@
         messageEdit.removeCallbacks(restoreWeightTask);
     }
 
-    public final void showFacePanel() {
-        faceButton.setVisibility(View.GONE);
-        keyboardButton.setVisibility(View.VISIBLE);
+    /**
+     * Follows the message area's height. For example, recorded 1500 px and keyboard opens to
+     * 900 px: 900 < 1500, so it jumps to the latest message.
+     */
+    public final void onMessageAreaLayout(int height) {
+        // lastMessageBoxHeight starts at 0, so early passes that report 0 end here as well.
+        if (height == lastMessageBoxHeight) {
+            return;
+        }
+        lastMessageBoxHeight = height;
+
+        if (height < messageAreaHeight) {
+            chatController.jumpToLatest();
+            return;
+        }
+
+        // The first real height, or a taller one because the first was taken with the keyboard up.
+        messageAreaHeight = height;
+        if (facePanelPending) {
+            // Posted so that focus given out during this layout pass is handled before it runs.
+            messageBox.post(openPendingFacePanelTask);
+        }
+    }
+
+    /**
+     * At most two thirds of the message area, so that messages stay readable on a short screen.
+     */
+    public final int choosePanelHeight() {
         // The panel height comes from DisplayUtils.getNavigationBarHeight; when it is 0, a 1920 px
         // screen gives 640 px.
         int barHeight = DisplayUtils.getNavigationBarHeight(getWindow());
@@ -268,11 +299,25 @@
         if (barHeight == 0) {
             barHeight = DisplayUtils.getScreenHeight(this) / 3;
         }
-
-        faceBox.show(barHeight);
-        // If messageAreaHeight is still 0 because the container was never measured, this height is
-        // negative.
-        setMessageBoxHeight(messageAreaHeight - barHeight);
+        return Math.min(barHeight, messageAreaHeight * 2 / 3);
+    }
+
+    public final void showFacePanel() {
+        // Without a measured area there is no height to take the panel's space from, so the panel
+        // waits for onMessageAreaLayout.
+        if (messageAreaHeight == 0) {
+            facePanelPending = true;
+            return;
+        }
+        facePanelPending = false;
+        facePanelOpen = true;
+
+        faceButton.setVisibility(View.GONE);
+        keyboardButton.setVisibility(View.VISIBLE);
+
+        int panelHeight = choosePanelHeight();
+        faceBox.show(panelHeight);
+        setMessageBoxHeight(messageAreaHeight - panelHeight);
         hideKeyboardFromWindow();
 
     }
@@ -283,7 +328,9 @@
 
         // The keyboard button can be pressed while the panel is open, so the panel's space must be
         // given back.
-        if (faceBox.isShown()) {
+        facePanelPending = false;
+        if (facePanelOpen) {
+            facePanelOpen = false;
             faceBox.hide();
 
             messageEdit.postDelayed(restoreWeightTask, 200);
@@ -328,7 +375,7 @@
             }
 
             // A touch inside the panel or the send box leaves the panel open.
-            if (faceBox.isShown() && !isTouchInsideView(sendBox, ev) && !isTouchInsideView(faceBox, ev)) {
+            if (facePanelOpen && !isTouchInsideView(sendBox, ev) && !isTouchInsideView(faceBox, ev)) {
                 hideFacePanel();
             }
         }
@@ -376,11 +423,17 @@
 
         bindViews();
 
+        // Set before initChat, whose focus and layout listeners both depend on it.
+        facePanelPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACE_PANEL, false);
+
         initChat();
     }
 
     @Override
     public void onDestroy() {
+        messageEdit.removeCallbacks(restoreWeightTask);
+        messageBox.removeCallbacks(openPendingFacePanelTask);
         chatController.release();
         super.onDestroy();
     }
@@ -398,4 +451,21 @@
         chatController.startPolling();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be placed counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FACE_PANEL, facePanelOpen || facePanelPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes the panel; the next one leaves the screen.
+        if (facePanelOpen) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
